The picker's level bar only ever adjusts saturation, and the brightness part of a color can only come from the color the picker is loaded with. Someone who starts from a dark color therefore cannot make it brighter with the bars, and someone who starts from a bright one cannot dim it. Let a screen choose whether the level bar drives saturation or brightness, and let that choice change while the picker is in use. The bar's gradient and position should match the chosen role, and switching must not alter the color. Saturation stays the default, so existing screens behave as they do now.

The picker holds a color as hue, lightness and brightness, where lightness is passed as HSV saturation and brightness as HSV value. The hue bar feeds `hueChanged` and the level bar feeds `lightnessChanged`. The comment on `brightnessChanged` states the gap outright: only `initColor` calls it, because no bar controls the value component. Whatever brightness a color arrives with is the brightness the user is stuck with.

Take 0xFF800000. It splits into hue 0, saturation 1.0 and value 128/255, about 0.502. Today the level bar sits at 1.0 over a gradient from white to pure red, although the real color is a dark red. Dragging the bar to 0 gives a mid grey of 0xFF808080, because the value stays at 0.502, and no position of either bar reaches 0xFFFF0000. With the bar in charge of brightness, the same color puts it at about 0.502 over a gradient from black to pure red, and dragging it to 1.0 gives 0xFFFF0000.

The obvious alternative is a third seek bar for brightness. That needs a layout change, and it makes the picker taller on every screen that embeds it, whether the screen wants it or not. The existing level bar already takes two color seeds and a level, which is all a brightness slider needs. I prefer to let that bar change roles through a boolean property, `levelControlsBrightness`, false by default. There are only two roles, so an enum would add a type without adding clarity.

Routing the bar's callback to `brightnessChanged` is not enough on its own. `colorChanged` does not report the color it is given: it rebuilds one from the hue bar, the level bar and the cached brightness. If I left that alone, a brightness level of 0.3 would reach the listener as a saturation of 0.3 while the swatch showed something else. In the new role that rebuild has to take saturation from the cached `lightness` and value from the bar.

The gradient depends on the role too. For saturation it runs from white to the pure hue, as it does now. For brightness it should run from black to the current hue and saturation at full value, so the bright end shows a color the user can really get. For 0xFF8080FF, with hue 240 and saturation about 0.498, that end is the same pale blue and not a pure blue. Three places build seeds today, namely the hue listener and the two branches of `initColor`, so I put the choice in `levelSeeds` and have all three use it. The saturation role still receives the pure color each of them already computes, which keeps the existing gradients intact.

`initColor` also has to position the bar by role, and `levelFor` picks the right part. White has its own branch, which today sets the level to 0 over two white seeds. That is correct for saturation, but in the brightness role 0 would mean black. There the level must be 1.0, with seeds of black and white.

`initColor` reports to the listener several times, and the early reports mix old and new parts. That already happens, since `hueChanged` runs before `brightnessChanged` has stored the new brightness. In the brightness role the stale part is saturation instead. The last call, `lightnessChanged`, runs with everything in place, so the final report is right in both roles, and I leave the order alone.

Switching roles at runtime should refit the bar without changing the color. The setter works from the cached parts and reads the target level before touching the bar. I still have to check whether `LevelSeekBar` calls its listener when its seeds or level are set from code. If it does, a stale level could arrive briefly when the seeds change, but the level assignment that follows would probably restore the captured one. Assigning the value the property already has does nothing.

Some limits come with the color model. Loading black gives saturation 0, so the brightness role then offers only greys, and the same goes for white. A screen that wants both adjustments can switch roles, which is why the property is settable at any time. The settings adapter I know of only calls `initColor` and assigns `callback`, so with the default it keeps its present behaviour.

A test should load 0xFF800000 in the brightness role, move the bar to 1.0 and expect 0xFFFF0000 from the listener. It should load white in that role and expect a level of 1.0 and a final report of white. It should also switch roles back and forth on a mid-tone color and check that the selected color is unchanged, and confirm that the default role still reports 0xFF808080 when the dark red is dragged to 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a color picker view that keeps a selected color as HSV parts: a hue from the color
  * seek bar, a second HSV component from the level seek bar, and a third one that only initColor
- * sets. The slider listeners, initColor and the preset buttons all go through hueChanged,
+ * sets. By default the level bar drives saturation; levelControlsBrightness makes it drive value.
+ * The slider listeners, initColor and the preset buttons all go through hueChanged,
  * lightnessChanged or brightnessChanged. Each of those stores its part, rebuilds the color and
  * passes it to colorChanged, which tints the swatch and notifies the listener. D-pad left and
  * right keys move focus along a fixed row of five presets followed by the custom button.
@@ -62,6 +63,21 @@
     private var brightness: Float = 1.0f
     private var lightness: Float = 1.0f
     /**
+     * Chooses the HSV part behind the level bar: false for saturation, true for value. Switching
+     * refits the bar's gradient and position to the cached parts.
+     */
+    var levelControlsBrightness: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Read before the bar is touched, in case the bar reports a level while being refitted.
+            val level = levelFor(lightness, brightness)
+            binding.lightnessSeekBar.setColorSeeds(
+                levelSeeds(calculateColor(hue, 1.0f, 1.0f), hue, lightness)
+            )
+            binding.lightnessSeekBar.level = level
+        }
+    /**
      * Color last built from the cached fields by one of the three *Changed methods.
      */
     var _selectedColor: Int = 0
@@ -70,18 +86,16 @@
         binding.colorSeekBar.setOnHueChangeListener(object : ColorSeekBar.OnHueChangeListener {
             override fun onHueChangeListener(hue: Int) {
                 Logger.i("SeekBar", "setOnHueChangeListener: $hue")
-                // Both seeds start as -1 (white), then the second becomes the fully saturated hue,
-                // so the level bar shows a gradient from white to that hue.
-                var colors = IntArray(2) { -1 }
-                colors[1] = Utils.getColor(hue.toFloat(), 1.0f, 1.0f)
-                binding.lightnessSeekBar.setColorSeeds(colors)
+                binding.lightnessSeekBar.setColorSeeds(
+                    levelSeeds(Utils.getColor(hue.toFloat(), 1.0f, 1.0f), hue, lightness)
+                )
                 hueChanged(hue)
             }
         })
         binding.lightnessSeekBar.setOnLevelChangeListener(object : LevelSeekBar.OnLevelChangeListener {
             override fun onLevelChange(level: Float) {
                 Logger.i("SeekBar", "lightnessSeekBar setOnLevelChangeListener: $level")
-                lightnessChanged(level)
+                if (levelControlsBrightness) brightnessChanged(level) else lightnessChanged(level)
             }
         })
 
@@ -166,7 +180,7 @@
             val brightnessLevel = hsvColor[2]
             binding.colorSeekBar.hue = hue
             // Forces saturation and value to 1 to get the pure hue that ends the level bar's
-            // gradient.
+            // gradient while the bar controls saturation.
             hsvColor[1] = 1f
             hsvColor[2] = 1f
             val fullLightnessColor: Int = Color.HSVToColor(hsvColor)
@@ -174,12 +188,12 @@
                 "SeekBar",
                 "init() hue: $hue lightnessLevel: $lightnessLevel brightnessLevel: $brightnessLevel"
             )
-            var colors = IntArray(2) { -1 }
-            colors[1] = fullLightnessColor
-            binding.lightnessSeekBar.setColorSeeds(colors)
+            binding.lightnessSeekBar.setColorSeeds(
+                levelSeeds(fullLightnessColor, hue, lightnessLevel)
+            )
             // The bars are set before the *Changed calls because colorChanged reads the bar
             // positions for the listener's color.
-            binding.lightnessSeekBar.level = lightnessLevel
+            binding.lightnessSeekBar.level = levelFor(lightnessLevel, brightnessLevel)
             // Each of the three calls recomputes the color and notifies the listener, so the
             // listener hears three times. Only the last call sees all three new parts in the
             // cached fields.
@@ -188,10 +202,8 @@
             lightnessChanged(lightnessLevel)
         } else if (initColor == -1) {
             binding.colorSeekBar.hue = 0
-            var colors = IntArray(2) { -1 }
-            colors[1] = -1
-            binding.lightnessSeekBar.setColorSeeds(colors)
-            binding.lightnessSeekBar.level = 0f
+            binding.lightnessSeekBar.setColorSeeds(levelSeeds(-1, 0, 0f))
+            binding.lightnessSeekBar.level = levelFor(0f, 1f)
             hueChanged(0)
             brightnessChanged(1f)
             lightnessChanged(0f)
@@ -200,18 +212,37 @@
 
     /**
      * The swatch tint uses the color passed in, built from the cached fields. The listener's color
-     * is rebuilt from the current hue and level bar positions plus the cached brightness.
+     * is rebuilt from the current hue and level bar positions plus the cached part that the level
+     * bar does not control.
      */
     private fun colorChanged(color: Int) {
         var mDrawable = DrawableCompat.wrap(binding.selectedColor.background)
         DrawableCompat.setTint(mDrawable, color)
         callback?.onColorChangeListener(
-            calculateColor(binding.colorSeekBar.hue, binding.lightnessSeekBar.level, brightness)
+            calculateColor(
+                binding.colorSeekBar.hue,
+                if (levelControlsBrightness) lightness else binding.lightnessSeekBar.level,
+                if (levelControlsBrightness) binding.lightnessSeekBar.level else brightness
+            )
         )
     }
 
-    /**
-     * Only initColor calls this, because no bar controls the value component.
+    private fun levelFor(lightness: Float, brightness: Float): Float =
+        if (levelControlsBrightness) brightness else lightness
+
+    /**
+     * Gradient ends of the level bar: white to the pure hue for saturation, or black to the
+     * brightest form of the current color for value.
+     */
+    private fun levelSeeds(pureColor: Int, hue: Int, lightness: Float): IntArray =
+        if (levelControlsBrightness) {
+            intArrayOf(Color.BLACK, calculateColor(hue, lightness, 1.0f))
+        } else {
+            intArrayOf(-1, pureColor)
+        }
+
+    /**
+     * Called by initColor, and by the level bar while levelControlsBrightness is set.
      */
     private fun brightnessChanged(brightness: Float) {
         this.brightness = brightness
